The end-to-end tests pin each command's happy path but leave much of its behaviour open. Nothing shows that a home saved in one run can be used with /home in the next run. Nothing shows that two players keep separate homes, that a second /sethome replaces the first, or that negative fractions floor correctly on every axis. Nobody checks that refused commands leave the player's inventory and game mode alone, or that one node grants no other command. /block is only tried on one mixed inventory. These cases should be covered so that regressions in them fail the suite.

The suite drives the plugin through console lines and reads the results back from each player and from config.yml. Every command has at least one test. For several of them, though, only one path is exercised. Gaps in the home, permission and /block behaviour are where a regression would most likely slip through unnoticed, so I want more cases there, in the same style as the existing ones.

Start with homes across restarts. homesOfAnEarlierRunStayThroughRestart starts one Server that saves alice's home at 1 2 3 and stops it. It then starts and stops an empty second Server and checks that config.yml still holds the home. That proves the file survives, but not that the plugin reads it back. A plugin that rewrote the file unchanged on disable and never loaded it on enable would pass. I want a second run where alice joins at 0 0 0, is opped and sends /home. She should end at "1.0 2.0 3.0 in world" and receive the "Teleporting you to your Home in this world!" line that homeTeleportsToTheSavedHome already expects. The two Servers share the temporary folder, as the file's header comment says, so this needs no extra setup.

Next comes separation between players. Today only alice ever sets a home. So a plugin that stored a single global home, or that keyed homes by something other than the player, would pass everything. I want alice at 1 2 3 and bob at 4 5 6 both to set homes, both to be moved to the origin, and both to send /home. Each should land on their own coordinates. I also want to check the full config.yml text. The existing tests show a home stored as a top-level key named after the player, with x, y and z indented under it. With two players I expect alice's block followed by bob's, in the order the homes were set. The stub writes insertion order if its YAML section behaves like the usual one. That is probably true, and the test will show it.

Flooring has one test: 10.7 64 -3.2 gives 10, 64 and -4. The only negative fraction there is on z, so a plugin that floored z but cast x and y would still pass. Joining at -0.5 -0.5 -0.5 settles this. Flooring gives -1 on every axis, while an int cast gives 0. So the expected config is "alice:\n  x: -1\n  y: -1\n  z: -1\n". The present code's cast-versus-floor comment explains exactly this difference, so I put the new case right after it with a one-line comment of the same kind.

Overwriting is untested as well. If alice sets a home at 1 2 3, moves to 4 5 6 and sets it again, config.yml should hold only 4, 5 and 6, and /home after moving to 0 0 0 should take her to "4.0 5.0 6.0 in world". Her first two messages should be "Home Set!" twice. I compare the first two entries through subList, not the whole list, because /home adds its own teleport line after them.

The permission side is thinner still. aPlayerWithoutNodesIsRefusedAndTheConsoleGetsNoReply shows that /gmc from a player with no nodes leaves her in survival and sends "No Permission". Nothing covers the other game mode labels, and nothing covers the inventory commands. I add a case where bob, with no nodes, sends /gmc and /gma. His mode must stay SURVIVAL, "No Permission" must appear, and neither "Gamemode Set to Creative" nor "Gamemode Set to Adventure" may appear among his messages. I check with contains rather than an exact list. The existing refusal test also uses contains, and I do not want to pin how many lines a refusal sends.

For the inventory commands, the clearest check is that nothing changes. bob, with no nodes, gets 5 coal and 9 emeralds and then sends /ci, /oparmour and /block. If any of them ran, the map would be emptied or compacted: /ci and /oparmour empty the contents, as their existing tests show, and /block would turn the nine emeralds into a block. So the contents must still equal exactly {COAL=5, EMERALD=9}. A missing permission check on any of the three would fail this assertion.

The node tests so far only show that a node grants its command: tpNeedsOnlyTheTeleportNode and restartmessageReachesHoldersOfItsNodeOnly. They do not show that a node grants nothing else. I add a case after the teleport one. bob holds only commoncommands.teleport, is given 2 coal, and sends /gmc and /ci. He must stay in survival, keep exactly {COAL=2}, and see "No Permission". A plugin that checked for "any commoncommands node" instead of the specific one would fail this, and the existing tests would not catch it.

/tp with an unknown single name is covered, but two names with one unknown are not. With "alice /tp nobody carol", nobody can be moved, so alice must stay at the origin and carol must stay at "9.0 9.0 9.0 in world". With "alice /tp bob nobody", bob has no target and must stay at "5.0 5.0 5.0 in world". These catch a plugin that falls back to the sender when the first lookup fails, or that dereferences a missing target. Either fault would either move the wrong player or throw out of the command.

/block has one test, and its comment states the rule: a single run converts one group of nine, and an entry whose last group is used disappears. I pin three consequences of that rule. With 8 emeralds nothing happens, so the map stays {EMERALD=8}. With exactly 9 emeralds the result is {EMERALD_BLOCK=1}, with no emerald entry left at zero. With 18 emeralds and two runs, the first run gives 9 emeralds and 1 block. The second turns the remaining nine into another block, leaving {EMERALD_BLOCK=2}. The last case also checks that /block adds to an existing block stack rather than replacing it, which no current test touches.

As for example values: under the current suite, a plugin that casts instead of flooring on x would store x: 0 for a join at -0.5. It would still pass, because the only fractions tested on x are 10.7 and 5.5, where cast and floor agree. With the new case it fails, expecting x: -1. Likewise, a /block that set the block count to 1 instead of adding 1 passes today, because the existing test starts with no blocks. With two runs over 18 emeralds it would report {EMERALD_BLOCK=1} and fail against the expected 2.

I considered a shared helper for the repeated "x y z in world" strings, but the existing tests spell them out inline, and I keep that style. Every new case uses only what the file already uses: start, console, getPlayer, getMessages, getLocation, getGameMode, getInventory().getContents() and config(). Map, Material, GameMode and assertFalse are already imported, so no new imports are needed.

No existing assertion is touched or loosened. Each new test goes next to the test it extends, so the file still reads command by command. Every new test gets a fresh temporary folder from @TempDir, except where a test deliberately starts two Servers to share one, so no home leaks between cases.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    void homeAfterRestartTeleportsToTheHomeOfTheEarlierRun() throws Exception
+    {
+        // The second run only knows the home from config.yml, so this shows it is read back on
+        // enable and not merely left in place.
+        start("join alice 1 2 3", "op alice", "alice /sethome").stop();
+        Player alice = start("join alice 0 0 0", "op alice", "alice /home").getPlayer("alice");
+        assertEquals("1.0 2.0 3.0 in world", alice.getLocation().toString());
+        assertTrue(alice.getMessages().contains("Teleporting you to your Home in this world!"));
+    }
+
+    @Test
+    void eachPlayerKeepsTheirOwnHome() throws Exception
+    {
+        Server server = start("join alice 1 2 3", "join bob 4 5 6", "op alice", "op bob", "alice /sethome",
+                "bob /sethome", "move alice 0 0 0", "move bob 0 0 0", "alice /home", "bob /home");
+        assertEquals("1.0 2.0 3.0 in world", server.getPlayer("alice").getLocation().toString());
+        assertEquals("4.0 5.0 6.0 in world", server.getPlayer("bob").getLocation().toString());
+        // Homes are stored under each name, in the order they were set.
+        assertEquals("alice:\n  x: 1\n  y: 2\n  z: 3\nbob:\n  x: 4\n  y: 5\n  z: 6\n", config());
+    }
+
+    @Test
     void sethomeSavesFlooredBlockCoordinates() throws Exception
     {
         // The joining position is floored per axis, so 10.7 gives 10 and -3.2 gives -4, not -3 as
@@ -78,6 +100,25 @@
         Player alice = start("join alice 10.7 64 -3.2", "op alice", "alice /sethome").getPlayer("alice");
         assertEquals(List.of("Home Set!"), alice.getMessages());
         assertEquals("alice:\n  x: 10\n  y: 64\n  z: -4\n", config());
+    }
+
+    @Test
+    void sethomeFloorsNegativeFractionsOnEveryAxis() throws Exception
+    {
+        // -0.5 floors to -1 on each axis, where a plain int cast would give 0.
+        start("join alice -0.5 -0.5 -0.5", "op alice", "alice /sethome");
+        assertEquals("alice:\n  x: -1\n  y: -1\n  z: -1\n", config());
+    }
+
+    @Test
+    void sethomeAgainReplacesTheEarlierHome() throws Exception
+    {
+        Player alice = start("join alice 1 2 3", "op alice", "alice /sethome", "move alice 4 5 6", "alice /sethome",
+                "move alice 0 0 0", "alice /home").getPlayer("alice");
+        // Only the first two messages are compared, since /home adds its own line after them.
+        assertEquals(List.of("Home Set!", "Home Set!"), alice.getMessages().subList(0, 2));
+        assertEquals("alice:\n  x: 4\n  y: 5\n  z: 6\n", config());
+        assertEquals("4.0 5.0 6.0 in world", alice.getLocation().toString());
     }
 
     @Test
@@ -106,12 +147,32 @@
     }
 
     @Test
+    void gamemodeCommandsLeaveTheModeOfAPlayerWithoutNodes() throws Exception
+    {
+        Player bob = start("join bob 0 0 0", "bob /gmc", "bob /gma").getPlayer("bob");
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertTrue(bob.getMessages().contains("No Permission"));
+        assertFalse(bob.getMessages().contains("Gamemode Set to Creative"));
+        assertFalse(bob.getMessages().contains("Gamemode Set to Adventure"));
+    }
+
+    @Test
     void ciEmptiesTheInventory() throws Exception
     {
         Player alice = start("join alice 0 0 0", "op alice", "give alice COAL 5", "alice /ci").getPlayer("alice");
         // getContents is the live material-to-amount map, so an empty map means no material is
         // held at all.
         assertTrue(alice.getInventory().getContents().isEmpty());
+    }
+
+    @Test
+    void inventoryCommandsLeaveTheInventoryOfAPlayerWithoutNodes() throws Exception
+    {
+        // bob holds no nodes, so /ci, /oparmour and /block are all refused. Had any of them run,
+        // the coal would be gone or the nine emeralds compacted.
+        Player bob = start("join bob 0 0 0", "give bob COAL 5", "give bob EMERALD 9", "bob /ci", "bob /oparmour",
+                "bob /block").getPlayer("bob");
+        assertEquals(Map.of(Material.COAL, 5, Material.EMERALD, 9), bob.getInventory().getContents());
     }
 
     @Test
@@ -141,6 +202,23 @@
         // With two names the first player is moved to the second, and alice stays where she was.
         server.console("alice /tp bob carol");
         assertEquals("9.0 9.0 9.0 in world", server.getPlayer("bob").getLocation().toString());
+    }
+
+    @Test
+    void tpWithAnUnknownFirstNameMovesNobody() throws Exception
+    {
+        // The sender must not stand in for the missing first player.
+        Server server = start("join alice 0 0 0", "join carol 9 9 9", "op alice", "alice /tp nobody carol");
+        assertEquals("0.0 0.0 0.0 in world", server.getPlayer("alice").getLocation().toString());
+        assertEquals("9.0 9.0 9.0 in world", server.getPlayer("carol").getLocation().toString());
+    }
+
+    @Test
+    void tpWithAnUnknownSecondNameLeavesTheFirstPlayerInPlace() throws Exception
+    {
+        Server server = start("join alice 0 0 0", "join bob 5 5 5", "op alice", "alice /tp bob nobody");
+        assertEquals("5.0 5.0 5.0 in world", server.getPlayer("bob").getLocation().toString());
+        assertEquals("0.0 0.0 0.0 in world", server.getPlayer("alice").getLocation().toString());
     }
 
     @Test
@@ -217,6 +295,30 @@
     }
 
     @Test
+    void blockLeavesFewerThanNineAsTheyAre() throws Exception
+    {
+        Player alice = start("join alice 0 0 0", "op alice", "give alice EMERALD 8", "alice /block").getPlayer("alice");
+        assertEquals(Map.of(Material.EMERALD, 8), alice.getInventory().getContents());
+    }
+
+    @Test
+    void blockTurnsExactlyNineEmeraldsIntoOneBlock() throws Exception
+    {
+        // As with the iron ore, the emerald entry disappears once its last group of nine is used.
+        Player alice = start("join alice 0 0 0", "op alice", "give alice EMERALD 9", "alice /block").getPlayer("alice");
+        assertEquals(Map.of(Material.EMERALD_BLOCK, 1), alice.getInventory().getContents());
+    }
+
+    @Test
+    void blockRunTwiceAddsToTheBlocksAlreadyHeld() throws Exception
+    {
+        // The first run leaves 9 emeralds and 1 block; the second must add a block, not replace it.
+        Player alice = start("join alice 0 0 0", "op alice", "give alice EMERALD 18", "alice /block", "alice /block")
+                .getPlayer("alice");
+        assertEquals(Map.of(Material.EMERALD_BLOCK, 2), alice.getInventory().getContents());
+    }
+
+    @Test
     void tpNeedsOnlyTheTeleportNode() throws Exception
     {
         // bob is not an operator and holds only the teleport node.
@@ -225,6 +327,17 @@
     }
 
     @Test
+    void theTeleportNodeGrantsNoOtherCommand() throws Exception
+    {
+        // bob holds only the teleport node, so /gmc and /ci must still be refused.
+        Player bob = start("join bob 0 0 0", "perm bob commoncommands.teleport", "give bob COAL 2", "bob /gmc",
+                "bob /ci").getPlayer("bob");
+        assertEquals(GameMode.SURVIVAL, bob.getGameMode());
+        assertEquals(Map.of(Material.COAL, 2), bob.getInventory().getContents());
+        assertTrue(bob.getMessages().contains("No Permission"));
+    }
+
+    @Test
     void versionShowsThePluginYmlVersion() throws Exception
     {
         Player alice = start("join alice 0 0 0", "op alice", "alice /version").getPlayer("alice");
